The binding for the settings screen repeats the same find, null-check and bail-out steps for each of its six child views. It routes them through a labelled block and a shared mutable id variable that exists only so the error path knows which lookup failed. This makes the method long and easy to break when a view is added, reordered or removed: a forgotten assignment or check gives a wrong name in the error or a silent null. I want the repetition gone. Lookup order, the "Missing required view with ID: " message and the late root cast must stay exactly as they are.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block each child follows the same four steps: assign the constant to `id`, call `rootView.findViewById(id)` into a typed local, test that local for null, and `break missingId` if it is null. This happens six times, for `fbarTitle`, `ivBackground`, `rvFirst`, `rvSecond`, `rvThird` and `tvFooter`. If every lookup succeeds, the block ends by casting `rootView` to `ConstraintLayout` and returning a new `SettingBinding`. If a lookup fails, control falls out of the block to two lines that call `getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is structural. The error path depends on a variable that each step has to remember to set before its lookup. Today every step does set it, and the closing comment says so. But nothing enforces it. If someone adds a seventh view and copies the find-and-check lines without the `id =` line, a failure reports the previous view's name. If they skip the null check, a null reaches the `@NonNull` constructor argument. The labelled break is also an unusual construct. It exists only to share the throw between six call sites, and it makes readers trace control flow for what is really a per-view rule.

The rule itself is simple and identical for every child: find the view by id, and if it is absent, throw naming that id. I want that rule in one place. A small private static generic helper inside the class can take the root view and an id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same prefix and `concat` call. Otherwise it returns the view typed as the caller's target type. Each of the six lookups then becomes a single declaration, and the labelled block, the shared `id` variable and the six hand-written null checks disappear.

I considered folding the lookups straight into the constructor call, passing each helper result as an argument. That would be shorter still, but it breaks an ordering guarantee the current code documents. The cast `(ConstraintLayout) rootView` is the first argument, and Java evaluates arguments left to right. A wrong root type would then fail with a `ClassCastException` before any child is checked, while today that cast only happens once every child exists. The existing comment says exactly this, so I keep the six lookups as separate local declarations in their current order. The return statement with the cast stays last.

Another option the code invites is to keep the labelled block and only shorten the null checks. That leaves the mutable `id` in place, and it is the main source of fragility, so it gains little. A loop over an id array is also out: the six views have four different static types, and a loop would need casts or an untyped holder, which is worse than what is there now.

The generic signature matters. The file already assigns `findViewById` results straight into typed locals such as `FitTransparentStatusBarTitleLayout fbarTitle = rootView.findViewById(id)`, relying on the generic `findViewById` that infers its return type from the assignment target. The helper declares its own type parameter bounded by `View` and assigns `rootView.findViewById(id)` to a local of that type, so the same inference carries through. Callers write `RecyclerView rvFirst = requireView(rootView, 2131297192)` with no cast. No new import is needed because `View`, `NonNull` and everything else used are already imported.

Two examples show the behaviour is unchanged. Take a root whose layout lacks the second list but has everything before it. Currently `fbarTitle`, `ivBackground` and `rvFirst` are found. Then `id` becomes 2131297195, `findViewById` returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName(2131297195)` returns. Under the helper, the first three calls return their views. The fourth call receives 2131297195, sees null, calls `getResourceName(2131297195)` and throws the identical message. Nothing after it runs, just as the break skipped the rest before.

Now take a root that is a plain `FrameLayout` holding all six children. Today every lookup succeeds, the block reaches the return, and the cast throws `ClassCastException`. With the helper, all six calls return views, the locals are filled, and the same return statement throws the same `ClassCastException`. The cast stays the first constructor argument, after all lookups.

One subtlety concerns which exception surfaces when `getResourceName` cannot resolve the id. In both versions `getResourceName` is called with the failing id and any `Resources.NotFoundException` it throws propagates unchanged. The helper calls it in the same position relative to the throw, so that case is untouched.

The title view deserves care. Its id comes from `R.id.fbarTitle` in the imported `skin.support.R`, not from a literal. The existing comment warns that this constant must match the id the layout gives the title view. I keep passing `R.id.fbarTitle` as the helper's argument and keep that warning next to the lookup, reworded so it no longer refers to `findViewById` returning null directly. The opening comment of the method also changes. It currently says the first missing view "breaks out to the error below", which would be false, so it now says the first missing view throws from the helper, naming its id. The comment on the three lists stays as written because it is still accurate. The trailing comment about "whichever id was stored last" goes, along with the variable it describes.

The fields, constructor, `getRoot`, both `inflate` overloads and the public signature of `bind` are untouched. Anything that calls `SettingBinding.inflate` or `SettingBinding.bind` and reads the public fields behaves as before. The helper is private, so it adds nothing to the class's surface. The header comment's claim that bind "resolves each child in order and throws, naming the first one missing" remains true as written.

A test should pin the contract rather than the structure. For each of the six ids, inflate or build a root missing only that child. Assert that `bind` throws `NullPointerException` and that the message equals "Missing required view with ID: " concatenated with the resource name of that id. That proves the helper names the right view in every position. A second case removes two children, for example both `rvSecond` and `tvFooter`, and checks that the message names the earlier one, 2131297195, confirming lookup order. A third case supplies all children under a non-`ConstraintLayout` root and expects `ClassCastException`, confirming the cast still comes last. A final happy-path case checks that every public field is the same instance `findViewById` would return for its id.

The result is one rule stated once. Six one-line declarations read in the order the views are resolved, followed by the unchanged construction. Adding or removing a child becomes a single declaration and a constructor argument, with no bookkeeping variable to keep in step.

@@ -85,58 +85,37 @@
 
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one breaks out to the error below.
-        int id;
-        missingId:
-        {
-            // This id constant comes from the skin.support R class. It must equal the id the
-            // layout gives the title view, or findViewById returns null and bind throws.
-            id = R.id.fbarTitle;
-            FitTransparentStatusBarTitleLayout fbarTitle = rootView.findViewById(id);
-            if (fbarTitle == null) {
-                break missingId;
-            }
+        // Looks up every required child view in order; the first missing one throws from
+        // requireView, naming its id.
 
-            id = 2131296920;
-            ImageView ivBackground = rootView.findViewById(id);
-            if (ivBackground == null) {
-                break missingId;
-            }
+        // This id constant comes from the skin.support R class. It must equal the id the
+        // layout gives the title view, or the lookup fails and bind throws.
+        FitTransparentStatusBarTitleLayout fbarTitle = requireView(rootView, R.id.fbarTitle);
+        ImageView ivBackground = requireView(rootView, 2131296920);
 
-            // The three lists are looked up in first, second, third order. A missing list is
-            // reported only after the title and background were found.
-            id = 2131297192;
-            RecyclerView rvFirst = rootView.findViewById(id);
-            if (rvFirst == null) {
-                break missingId;
-            }
+        // The three lists are looked up in first, second, third order. A missing list is
+        // reported only after the title and background were found.
+        RecyclerView rvFirst = requireView(rootView, 2131297192);
+        RecyclerView rvSecond = requireView(rootView, 2131297195);
+        RecyclerView rvThird = requireView(rootView, 2131297196);
+        BarmakTextView tvFooter = requireView(rootView, 2131297451);
 
-            id = 2131297195;
-            RecyclerView rvSecond = rootView.findViewById(id);
-            if (rvSecond == null) {
-                break missingId;
-            }
+        // The root cast happens last, so a wrong root type surfaces as ClassCastException only
+        // when every child exists.
+        return new SettingBinding((ConstraintLayout) rootView, fbarTitle, ivBackground,
+                rvFirst, rvSecond, rvThird, tvFooter);
+    }
 
-            id = 2131297196;
-            RecyclerView rvThird = rootView.findViewById(id);
-            if (rvThird == null) {
-                break missingId;
-            }
-
-            id = 2131297451;
-            BarmakTextView tvFooter = rootView.findViewById(id);
-            if (tvFooter == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a wrong root type surfaces as ClassCastException only
-            // when every child exists.
-            return new SettingBinding((ConstraintLayout) rootView, fbarTitle, ivBackground,
-                    rvFirst, rvSecond, rvThird, tvFooter);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The name comes from whichever id was stored last, which is always the one whose lookup
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
